Queued requests can vanish from a profile's saved queue. A save overwrites the only copy in place, so an interrupted or failed write leaves a file that loads as an empty queue, and one request that cannot be serialized ruins the save for all the others. A change that lands while another profile is logging in can also be written to the wrong profile's file.

A failed save should leave the last good queue loadable and be tried again at the next logout or login. Queue changes must stay with the profile whose queue they altered. Existing queue files must still load.

The queue file matters because requests made offline exist nowhere else. If the process dies before they are sent, that file is all that is left of them. So I start from what saveQueueInternal does to the file before it has anything to put there, and then look at who else can be moving the queue at the same moment.

At present saveQueueInternal opens a FileOutputStream on the real file, and that truncates it immediately. Only afterwards is the list built and written. From the opening until the last byte lands, the previous queue is gone and the new one is incomplete. An IOException in that window is printed and nothing more; a killed process does not even get that far.

The loading side turns a damaged file into total loss. deserializeQueue clears the memory queue, tries to read the list, and on IOException or ClassNotFoundException substitutes an empty list. That is reasonable when there is nothing better to read, but the save has just destroyed the better thing. The cause lies in how the file is written, so that is where most of the work goes.

Take profile 42 with r1 and r2 saved, and a third request r3 being stored when the process dies halfway through the write. Under the present lines post_request_queue_42 holds a cut-off stream, readObject throws, and the next login starts with zero requests out of three. Under the new lines the cut-off bytes sit in post_request_queue_42.tmp, the real file still holds r1 and r2, and both are loaded. Only r3, whose save never completed, is missing.

So the new content goes to a neighbouring file first, is synced, and is then renamed over the real one. The sync matters because otherwise the rename could reach the storage before the data does. I considered keeping the direct write and copying the old file aside beforehand, but that costs an extra copy on every save and still leaves a broken main file to detect. Writing beside it and renaming leaves the main file whole at every moment in the usual case.

The unusual case is a file system that refuses to rename over an existing file. The folder comes from the application's external cache directory, so I do not want to assume too much about it. When the first rename fails, the target is deleted and the rename is tried again. A crash between those two steps leaves only the temporary file, which is complete by then. Loading therefore falls back to it when the main file is missing or unreadable, and moves it into place at once, so the next save does not truncate the only good copy.

That fallback cannot bring back something stale. A temporary file that survives comes from a save that started after the main file was last replaced, so it is either newer than the main file or cut short. If it is cut short, reading it fails and the queue is empty, just as an unreadable file gives today. If the main file reads correctly, the temporary one is ignored and the next save overwrites it.

Serialization has its own failure. The list goes through one writeObject call, so a single request holding something that is not serializable throws NotSerializableException after the file has already been truncated. With r1, r2 and such a request r3, the present code leaves a file from which none can be read. The new code builds the bytes in memory, and on that exception tests each request alone, logs the ones that fail, and writes the rest. r1 and r2 are saved, and r3 stays in memory and can still be sent in this run. Testing each request costs extra work only on that path.

The second cause of loss is the login. onLogin assigns profileId before it takes the RequestQueue.class monitor, while getSerializationFile builds the name from profileId whenever it is called. Suppose memory holds r1 and r2 for profile 42, and profile 77 logs in while an executor thread is about to save. If the save falls between the assignment and the load, r1 and r2 are written to post_request_queue_77, replacing whatever 77 had there, and are then loaded as its queue.

There is a quieter variant in the code that stores a new request. It calls requests.add and then saveQueue as two separate steps. If the login's load runs between them, clear throws the new request away and the save that follows writes the other profile's queue. The request is then in neither memory nor any file. removeRequestAndSave has the same gap between its removal and its save.

I close both gaps by making each change and its save one step under the class monitor, which onLogin already uses for loading. The body of the executor lambda moves into processNewRequest, which holds that monitor from the search for an opposite request to the save and the start of the Task. onLogin assigns the token and profileId inside the monitor too, so a save always finds memory and file name in agreement. A separate field for the profile that owns the memory queue would fix the file name, but not the lost request. Since the monitor is reentrant, removeRequestAndSave can be called from processNewRequest without trouble. A request still waiting for an executor thread when the login completes joins the queue that is current when it is handled, as it does now.

A failed save also needs to be remembered. Any later change rewrites the whole queue and so repairs it, but if nothing changes before the next login, the load clears memory and the unsaved requests are gone. A flag records that the last save failed. onLogout tries again, and so does onLogin, before it switches profileId, so the retry goes to the old profile's file. I prefer this to a repeating timer, which would keep failing and printing if the storage is absent. If the retry at login fails as well, the unsaved changes are lost, as they are today.

The stored form must not move. The file keeps its name and still contains one serialized ArrayList of requests, so queues saved before this change load normally. What is new in the folder is the temporary file, and any code that enumerates the folder should be checked for that, though probably none does. Logout can now write to storage on the caller's thread, but only after a failed save, and it can wait briefly for a save in progress, as login already can. TaskSubmitter calls saveQueue directly, so that method stays, and I still have to confirm that it holds the same monitor.

Tests should use a temporary folder. One should put a truncated temporary file beside a good main file and expect the main queue, and another should offer only a complete temporary file and expect it to be loaded and renamed. A third should queue a request with an unserializable member between two ordinary ones and expect those two back in order. For the login, a test should make a save fail for profile 42, restore the folder, log in as 77, and find the change in 42's file with 77's own queue intact. Loaded requests should still come back with their default status and MAX_RETRIES retries.

@@ -2,6 +2,8 @@
  * Singleton that keeps write requests for the current profile in memory and in a per-profile file,
  * and runs them on a ten-thread pool. init must supply the folder, network check and callbacks.
  * onLogin then loads that profile's file and starts a TaskSubmitter every eight seconds.
+ * The file is written beside the old one and then renamed over it, so a save that fails or is cut
+ * short leaves the last good queue loadable.
  * addRequestAsync either cancels an opposite queued request, starts the request at once, or queues
  * it as PENDING when offline. Each Task reports back through TaskCallbacks, where the retry policy
  * decides whether to retry, postpone for an hour, or drop the request and notify the caller.
@@ -14,10 +16,12 @@
 
 import app.session3.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -37,6 +41,10 @@
 
     public static final String TAG = "REQUEST_QUEUE";
     private static final String CACHE_FILENAME_PREFIX = "post_request_queue_";
+    /**
+     * Appended to the queue file's name while its next version is being written.
+     */
+    private static final String TEMP_FILENAME_SUFFIX = ".tmp";
     /**
      * 60 × 60 × 1000 = 3,600,000 ms, used as the postponement delay.
      */
@@ -54,6 +62,7 @@
     private ScheduledFuture<?> taskSubmitterFuture;
     private TaskSubmitter taskSubmitter;
     private File serializationFolder;
+    private boolean hasUnsavedChanges; //last save failed, guarded by RequestQueue.class
 
     private RequestQueue() {
         requests = new ConcurrentLinkedQueue<Request>();
@@ -67,42 +76,46 @@
     }
 
     /**
-     * The in-memory queue is cleared first, so a missing file leaves it empty, and an unreadable
-     * file is logged and also leaves it empty. Deserialization leaves the transient fields at null
-     * and 0. A null status is neither PENDING nor POSTPONED, so without the reset loop a loaded
-     * request would never be sent again.
+     * The in-memory queue is cleared first, so it stays empty when neither the queue file nor its
+     * temporary copy can be read. The copy is used only when the queue file is missing or
+     * unreadable, and is then moved into place, because the next save would truncate it.
+     * Deserialization leaves the transient fields at null and 0. A null status is neither PENDING
+     * nor POSTPONED, so without the reset loop a loaded request would never be sent again.
+     * The caller must hold the class monitor.
      */
     private void deserializeQueue() {
-        List<Request> cachedRequests = null;
         File file = getSerializationFile();
         this.requests.clear();
-        if (file.exists()) {
-            ObjectInputStream is = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                is = new ObjectInputStream(fis);
-                cachedRequests = (List<Request>) is.readObject();
-                for (Request request : cachedRequests) {
-                    request.status = request.defaultStatus;
-                    request.retriesLeft = Request.MAX_RETRIES;
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
-                cachedRequests = new ArrayList<Request>();
-            } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            requests.addAll(cachedRequests);
+        hasUnsavedChanges = false;
+        List<Request> cachedRequests = readRequests(file);
+        if (cachedRequests == null) {
+            File tempFile = getTempFile(file);
+            cachedRequests = readRequests(tempFile);
+            if (cachedRequests == null) {
+                return;
+            }
+            hasUnsavedChanges = !replaceFile(tempFile, file);
+        }
+        for (Request request : cachedRequests) {
+            request.status = request.defaultStatus;
+            request.retriesLeft = Request.MAX_RETRIES;
+        }
+        requests.addAll(cachedRequests);
+    }
+
+    /**
+     * Returns null when the file is missing or unreadable; the latter is logged.
+     */
+    private static List<Request> readRequests(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (List<Request>) is.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -133,6 +146,10 @@
         return new File(serializationFolder, new StringBuilder(CACHE_FILENAME_PREFIX).append(profileId).toString());
     }
 
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_FILENAME_SUFFIX);
+    }
+
     public static void init(File serializationFolder, NetworkAware networkAware, RequestQueueCallbacks callbacks) {
         instance.serializationFolder = serializationFolder;
         instance.networkAware = networkAware;
@@ -156,45 +173,115 @@
     }
 
     /**
+     * Runs on the executor. The class monitor is held throughout, so a login can not replace the
+     * queue between a change and its save.
+     */
+    private void processNewRequest(Request request, boolean networkExists) {
+        synchronized (RequestQueue.class) {
+            Request oppositeRequest = findOppositeRequest(request);
+            if (oppositeRequest != null) {
+                logDebug(new StringBuilder("Removing request ").append(oppositeRequest).append(" which is opposite to newly added ").append(request).toString());
+                removeRequestAndSave(oppositeRequest);
+            } else if (networkExists) {
+                request.status = Request.RequestStatus.EXECUTING;
+                if (request.taskType.getRetryPolicy() != TaskType.RetryPolicy.NO_RETRY) {
+                    requests.add(request);
+                    saveQueueInternal();
+                }
+                executor.execute(new Task(request, this, authToken, profileId));
+            } else {
+                request.status = Request.RequestStatus.PENDING;
+                requests.add(request);
+                saveQueueInternal();
+            }
+        }
+    }
+
+    /**
      * The file is rewritten only when the request was actually in the queue.
      */
     private void removeRequestAndSave(Request request) {
-        if (requests.remove(request)) {
-            saveQueue();
-
-        }
-    }
-
-    /**
-     * Writes a snapshot list of the whole queue, overwriting the profile's file. Write failures
-     * are only logged.
+        synchronized (RequestQueue.class) {
+            if (requests.remove(request)) {
+                saveQueueInternal();
+            }
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. If the second rename does not
+        // happen, deserializeQueue still finds the complete source file.
+        if (target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, String.format("replaceFile, can not rename %s to %s", source, target));
+        return false;
+    }
+
+    /**
+     * Repeats the last save if it failed.
+     */
+    private void saveIfUnsaved() {
+        synchronized (RequestQueue.class) {
+            if (hasUnsavedChanges) {
+                saveQueueInternal();
+            }
+        }
+    }
+
+    /**
+     * Writes a snapshot list of the whole queue to the temporary file and then renames it over the
+     * profile's file. A failure is logged and remembered for saveIfUnsaved. The caller must hold
+     * the class monitor.
      */
     private void saveQueueInternal() {
-        synchronized (requests) {
-            ObjectOutputStream os = null;
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(getSerializationFile());
-                os = new ObjectOutputStream(fos);
-                ArrayList<Request> list = new ArrayList<Request>(requests);
-                os.writeObject(list);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+        File file = getSerializationFile();
+        File tempFile = getTempFile(file);
+        hasUnsavedChanges = true;
+        try {
+            byte[] bytes = serializeRequests();
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(bytes);
+                // The data must reach the storage before the rename does.
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        hasUnsavedChanges = !replaceFile(tempFile, file);
+    }
+
+    /**
+     * A request that can not be serialized is left out, so that the others are still saved.
+     */
+    private byte[] serializeRequests() throws IOException {
+        ArrayList<Request> list = new ArrayList<Request>(requests);
+        try {
+            return toBytes(list);
+        } catch (NotSerializableException e) {
+            ArrayList<Request> serializableRequests = new ArrayList<Request>();
+            for (Request request : list) {
                 try {
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    toBytes(request);
+                    serializableRequests.add(request);
+                } catch (NotSerializableException ex) {
+                    Log.w(TAG, String.format("serializeRequests, %s stays only in memory", request), ex);
                 }
-
-            }
-        }
-
+            }
+            return toBytes(serializableRequests);
+        }
+    }
+
+    private static byte[] toBytes(Object object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream os = new ObjectOutputStream(bytes)) {
+            os.writeObject(object);
+        }
+        return bytes.toByteArray();
     }
 
     private void stopTaskSubmitter() {
@@ -220,26 +307,7 @@
             callbacks.onTaskResult(new TaskResult(request.taskType, TaskResult.Result.FAIL, request.meta), null);//quick notify
             return;//don't place to queue
         } else {
-            executor.execute(() -> {
-                Request oppositeRequest = findOppositeRequest(request);
-                if (oppositeRequest != null) {
-                    logDebug(new StringBuilder("Removing request ").append(oppositeRequest).append(" which is opposite to newly added ").append(request).toString());
-                    removeRequestAndSave(oppositeRequest);
-                } else {
-                    if (networkExists) {
-                        request.status = Request.RequestStatus.EXECUTING;
-                        if (request.taskType.getRetryPolicy() != TaskType.RetryPolicy.NO_RETRY) {
-                            requests.add(request);
-                            saveQueue();
-                        }
-                        executor.execute(new Task(request, RequestQueue.this, authToken, profileId));
-                    } else {
-                        request.status = Request.RequestStatus.PENDING;
-                        requests.add(request);
-                        saveQueue();
-                    }
-                }
-            });
+            executor.execute(() -> processNewRequest(request, networkExists));
         }
 
     }
@@ -262,12 +330,15 @@
 
     /**
      * The token and profileId must be set before loading, because getSerializationFile and the new
-     * TaskSubmitter both read profileId.
+     * TaskSubmitter both read profileId. They change under the same lock as the queue, so no save
+     * can write one profile's requests to another profile's file.
      */
     public void onLogin(Session session, int profileId) {
-        authToken = session.getAuthToken();
-        this.profileId = profileId;
         synchronized (RequestQueue.class) {
+            // Must come before profileId changes: these requests belong to the previous profile.
+            saveIfUnsaved();
+            authToken = session.getAuthToken();
+            this.profileId = profileId;
             deserializeQueue();
         }
         stopTaskSubmitter();
@@ -281,6 +352,7 @@
     public void onLogout() {
         authToken = null;
         stopTaskSubmitter();
+        saveIfUnsaved();
     }
 
     public synchronized void onNetworkLost() {
